The playlist service can record an in-progress status (LOADING, EXPANDING or SAVING) and then finish without ever replacing it. This happens when a load fails without throwing, when an expand request carries a missing or wrong string-array id, and when a save cannot get a loader. The status queries read that stored value, so the app keeps believing work is underway and stops issuing new load, expand or save requests. Every request that ends should leave a terminal status and send the matching error broadcast, and a bad resource id should not crash the process.

The status this service writes to SharedPreferences is the only thing isLoadingOrExpanding, isExpanding and isSavingOrExpanding look at. The activity uses those answers to decide whether to start a new request: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So any path through onHandleIntent that sets LOADING, EXPANDING or SAVING has to end with some other status. If it does not, the app is stuck. setStatus commits synchronously, so the stale in-progress value also survives a process restart.

The first such path is in loadPlaylist. The result is examined only when the loader is neither cancelled nor failed. A cancelled loader is fine, because onHandleIntent sees loader.isCancelled() straight afterwards and records CANCELLED_LOADING. A failed loader that threw nothing, though, gets no status at all. loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying this.status, which is still LOADING. The comment on that branch admits it: "or LOADING when the loader failed without an exception". From then on isLoadingOrExpanding returns true and the activity never asks for another load.

The fix there is to split the condition. When the loader is not cancelled, a hasFailed() result records ERROR_LOADING, the same status an IOException already produces. Otherwise the age check and FRESH/STALE logic run exactly as before. If the loader is both cancelled and failed, it still falls into the cancelled case and onHandleIntent records CANCELLED_LOADING. I considered setting the status in onHandleIntent's PLAYLIST_NOT_LOADED branch instead. That branch cannot tell a silent failure from STALE or NOT_FOUND without re-inspecting the loader, and loadPlaylist already owns the FRESH, STALE, NOT_FOUND and IOException statuses, so the decision belongs there.

Here is an example. A LOAD intent names a file that the loader flags as failed without throwing. Today the stored STATUS stays "LOADING", and the broadcast extra STATUS is "LOADING". After the change both are "ERROR_LOADING", and isLoadingOrExpanding(context) returns false, so the next request can go ahead. The javadoc of loadPlaylist currently says a failure flagged without an exception sets no status, so it needs rewording. The comment on the PLAYLIST_NOT_LOADED branch also needs correcting.

The second path is in EXPAND. It records EXPANDING, reads four resource ids from the extras with a default of 0, and passes them to resources.getStringArray. The code's own comment says callers must supply all four ids because 0 cannot be resolved. Nothing enforces that. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception there takes down the process. EXPANDING was already committed before the throw, so after the restart isExpanding and isSavingOrExpanding both return true. The activity then refuses to expand again and reports an expansion that is not running.

I want that case to end the way other expansion failures already end: ERROR_EXPANDING plus an error broadcast carrying the playlist id. The code after the expansion block already does exactly that when playlist is null and nothing was cancelled. So the simplest correct shape is to set playlist to null, wrap the four getStringArray calls, the metadata copy and the expand/build call in a try, and catch Resources.NotFoundException with printStackTrace, matching how the file treats IOException. No new import is needed, because Resources is already imported and NotFoundException is its nested class. Since playlist is a plain local and not final, assigning null before the try keeps it definitely assigned on the catch path.

Validating the four ids up front, for example rejecting 0, is an option the code suggests. I decided against it. It would catch only the missing-extra case, not an id that exists but is not a string array. The exception is the authoritative signal for both. The comment above the id reads also has to change, because it currently says callers must supply the ids. After the change it should say that a bad id is reported as ERROR_EXPANDING.

As an example, take an EXPAND intent with FILES_RES_ID set but TITLES_RES_ID absent. Today getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING". After the change the expander is left without a playlist. The post-expansion check finds no cancellation and no playlist, so it records ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id captured before expansion. SAVE_AFTER_EXPANDING is ignored in that case, because the save only runs in the success branch.

The third path is in savePlaylist. It records SAVING and creates a loader. If the loader is null it returns immediately, which skips the ERROR_SAVING and error broadcast at the bottom of the method and leaves SAVING stored. A freshly constructed object is never null in practice, but this branch is the only early exit that leaves an in-progress status. Turning the null check into an enclosing if around the try lets a missing loader fall through to the existing error path. The successful save still returns from inside the try, so SAVED and PLAYLIST_SAVED are unchanged.

Several things stay the same. Cancellation handling in onStartCommand and onDestroy is untouched. FRESH, STALE, NOT_FOUND and IOException outcomes keep their statuses and broadcasts. Intent actions, extras and the preferences name and key are the same, so persisted values and receivers keep working. The stored value format does not change. The only differences callers can observe are the new terminal statuses: ERROR_LOADING instead of LOADING for a silent load failure, ERROR_EXPANDING plus an ERROR broadcast instead of a crash for a bad resource id, and ERROR_SAVING instead of SAVING if no loader can be made.

One residual case remains. A RuntimeException from the loader or expander themselves would still escape. I am not widening the catches to RuntimeException, because that would hide programming errors. The bad-id exception is an expected consequence of caller input, so it gets handled.

A test should pin down four cases. First, a LOAD whose loader reports hasFailed() without throwing leaves STATUS "ERROR_LOADING", and PLAYLIST_NOT_LOADED carries that value. Second, an EXPAND with a current playlist and any of the four ids missing ends with getStatus returning ERROR_EXPANDING, sends an ERROR broadcast with the playlist id, and leaves getCurrentPlaylist unchanged. Third, an EXPAND with valid ids still produces EXPANDED and, with SAVE_AFTER_EXPANDING and a filename, SAVED. Fourth, after each failing request isLoadingOrExpanding and isSavingOrExpanding both return false.

@@ -57,8 +57,9 @@
      * Returns the playlist only when loading finished without cancel or failure and the file is
      * young enough; v is the maximum age in milliseconds, and zero or less turns the age check
      * off. With v = 86400000 and a file stamped 25 hours earlier, n2 = 90000000 > v, so the status
-     * becomes STALE and null is returned. On cancel, or on a failure flagged without an exception,
-     * no status is set here and null is returned.
+     * becomes STALE and null is returned. On cancel no status is set here, since the caller records
+     * CANCELLED_LOADING; a failure flagged without an exception records ERROR_LOADING, as an
+     * IOException does, so LOADING is never left behind once the load has ended.
      */
     private Playlist loadPlaylist(final String filename, final long v) {
         Playlist playlist = null;
@@ -69,13 +70,19 @@
                 // negative age, meaning a timestamp in the future, is also treated as stale.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
-                    final long n2 = currentTimeMillis - this.loader.timestamp;
-                    if (v > 0L && (n2 < 0L || n2 > v)) {
-                        this.setStatus(PlaylistStatus.STALE);
+                if (!this.loader.isCancelled()) {
+                    if (this.loader.hasFailed()) {
+                        // Without this the persisted status would stay LOADING, and the status
+                        // queries would keep reporting a load that is no longer running.
+                        this.setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        playlist = this.loader.toPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        final long n2 = currentTimeMillis - this.loader.timestamp;
+                        if (v > 0L && (n2 < 0L || n2 > v)) {
+                            this.setStatus(PlaylistStatus.STALE);
+                        } else {
+                            playlist = this.loader.toPlaylist(this);
+                            this.setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -114,22 +121,23 @@
         if (copyPlaylist != null && filename != null && !"".equals(filename)) {
             this.setStatus(PlaylistStatus.SAVING);
             this.loader = new Playlist.PlaylistLoader(copyPlaylist);
-            if (this.loader == null) {
-                return;
-            }
-            try {
-                this.loader.save(this, filename);
-                this.setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction("com.melvivan.musikpilihan.Audio271658.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.melvivan.musikpilihan.PlaylistManager.extra.FILENAME", filename);
-                this.sendBroadcast(intent);
-                // Returning here keeps a successful save from falling through to the error path
-                // below.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a loader the save falls through to ERROR_SAVING instead of returning with
+            // SAVING still recorded.
+            if (this.loader != null) {
+                try {
+                    this.loader.save(this, filename);
+                    this.setStatus(PlaylistStatus.SAVED);
+                    final Intent intent = new Intent();
+                    intent.setAction("com.melvivan.musikpilihan.Audio271658.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent.putExtra("com.melvivan.musikpilihan.PlaylistManager.extra.FILENAME", filename);
+                    this.sendBroadcast(intent);
+                    // Returning here keeps a successful save from falling through to the error
+                    // path below.
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -240,8 +248,8 @@
                         this.sendBroadcast(intent2);
                     }
                 } else {
-                    // PLAYLIST_NOT_LOADED carries the status left by loadPlaylist, such as STALE,
-                    // NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed without an
+                    // PLAYLIST_NOT_LOADED carries the status left by loadPlaylist: STALE,
+                    // NOT_FOUND or ERROR_LOADING, the last also when the loader failed without an
                     // exception.
                     final Intent intent3 = new Intent();
                     intent3.setAction("com.melvivan.musikpilihan.Audio271658.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -263,8 +271,8 @@
                 // Captured before expansion so error broadcasts name the playlist that was asked
                 // for.
                 final String playlistId = currentPlaylist.id;
-                // Callers must supply all four array ids, since getStringArray cannot resolve the
-                // default 0.
+                // An id left at the default 0, or one that names no string array, makes
+                // getStringArray throw; that is caught below and reported as ERROR_EXPANDING.
                 final int intExtra = intent.getIntExtra("com.melvivan.musikpilihan.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int intExtra2 = intent.getIntExtra("com.melvivan.musikpilihan.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int intExtra3 = intent.getIntExtra("com.melvivan.musikpilihan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -291,16 +299,23 @@
                         } else {
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(intExtra);
-                                final String[] titles = resources.getStringArray(intExtra2);
-                                final String[] descriptions = resources.getStringArray(intExtra3);
-                                final String[] trackTypes = resources.getStringArray(intExtra4);
-                                // carry the playlist's metadata over to the expanded copy
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.version = currentPlaylist.version;
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.category = currentPlaylist.category;
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                playlist = null;
+                                try {
+                                    final String[] files = resources.getStringArray(intExtra);
+                                    final String[] titles = resources.getStringArray(intExtra2);
+                                    final String[] descriptions = resources.getStringArray(intExtra3);
+                                    final String[] trackTypes = resources.getStringArray(intExtra4);
+                                    // carry the playlist's metadata over to the expanded copy
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.version = currentPlaylist.version;
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.category = currentPlaylist.category;
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource id leaves no playlist, which is reported as
+                                    // ERROR_EXPANDING below instead of leaving EXPANDING recorded.
+                                    e.printStackTrace();
+                                }
                             } else {
                                 playlist = null;
                             }
